The native ad logic in BaseFragment is hard to follow. populateNativeAd nests three levels of if/else around a condition written as `(needsReload ? 1 : 0) != 0`. Its within-interval branch also repeats the ViewNativeAd/LazyViewNativeAd dispatch that bindNativeAd already contains. Any change to which view types can show an ad then has to be made in two places, and it is easy to miss one. Please make the dispatch exist once and flatten the branching so each path reads on its own. Every path must keep its current behaviour, including when lastAdLoadTime is stamped.

populateNativeAd decides how to fill an ad slot in four ways. A premium user gets nothing. The other three paths depend on whether the refresh interval has passed and whether onPause has set needsAdReload. Past the interval with needsAdReload set, it stamps lastAdLoadTime, asks for a forced load, and clears the flag. Past the interval without the flag, it binds the cached ad for the id through bindNativeAd. If there is no cached ad, it binds a fallback ad and starts a normal load. Within the interval, it binds the cached ad only, without stamping, and loads nothing.

The code expresses this as an outer if/else on `(needsReload ? 1 : 0) != 0`, which is just `needsReload` wrapped in a ternary. Inside the true side are two more nested if/else levels. The false side, the cheapest case, comes last and sits behind a stray blank line. To find out what happens when nothing needs reloading, a reader has to skip past both reload paths first.

The more concrete weakness is the duplication. The within-interval branch does its own `frameLayout instanceof ViewNativeAd` / `instanceof LazyViewNativeAd` dispatch. That is the same pair of checks and casts that bindNativeAd performs after stamping lastAdLoadTime. The class header promises that only those two view types are bound and other layouts are ignored. That rule is written out twice, so a third ad view type, or a change to how either type is bound, would have to be made in both places.

The two copies cannot simply become two calls to bindNativeAd. The within-interval path deliberately does not touch lastAdLoadTime, and its comment says so. Calling bindNativeAd there would restart the interval every time the screen calls populateNativeAd with a cached ad. HomeFragment and SettingsFragment call it from onLayoutReady, which runs on every view start and whenever connectivity returns. The slot would then keep reusing the cached ad and rarely reach the reload paths. So the stamp and the dispatch have to be separated. I want a private helper that only hands the ad to whichever of the two view types the layout is. bindNativeAd becomes "stamp, then dispatch", and the within-interval path calls the helper directly.

The helper touches no instance state, so it can be static, which also makes clear that it does not stamp. It stays private. bindNativeAd is public and final, and the list of bindable view types is an internal detail that subclasses have no reason to call around. bindNativeAd keeps its signature and its behaviour, stamping even when the layout is neither type, so its doc comment stays accurate. The new helper gets a short comment saying it ignores other layouts and leaves lastAdLoadTime alone.

For the branching, I invert the structure into early returns. The keep-the-variable approach is safer than inlining the comparison. `needsReload` stays exactly as computed, `(System.currentTimeMillis() - lastAdLoadTime) >= Timeouts.defaultTimeout`. The within-interval case becomes `if (!needsReload)`, which is the exact complement of the old outer condition, and it returns after binding. Next, `if (needsAdReload)` holds the forced load and returns. After that come the cached ad for the id, which returns after binding, and finally the fallback-plus-load tail. Each block keeps its existing comment, re-wrapped for the shallower indentation, so the explanations of stamping and of the fallback stay next to the code they describe.

The order and number of calls into AdsManager on each path must not change. I keep getNativeAdAt inside each branch that used it rather than hoisting one lookup above the forced-load branch. The forced-load path never called getNativeAdAt, and I do not want to add a call there. On the forced path, lastAdLoadTime is still stamped before loadNativeAdForced and needsAdReload is still cleared after it. On the fallback path, the fallback is still bound before loadNativeAd is requested.

One detail about names. In the flattened method, the forced-load lambda's parameter and the later local `NativeAd nativeAd` now share one block scope. That compiles, because the local is declared after the lambda. Still, I name the lambda parameter `loadedAd`, matching the normal-load lambda, so the two loaded-ad callbacks read alike and nothing looks shadowed.

Take a fresh fragment whose view has just started. lastAdLoadTime is 0, so the difference from the current time is far beyond any refresh interval and needsReload is true. needsAdReload is false because onPause has not run. Suppose getNativeAdAt(id) returns null and getFirstNativeAd returns an ad. Today this reaches the inner else of the inner else: the fallback is bound through bindNativeAd, which stamps lastAdLoadTime, and loadNativeAd is requested. After the refactor, the path skips the `!needsReload` block and the `needsAdReload` block. It finds no cached ad and falls through to the same fallback binding and the same load request, with the same stamp.

Now suppose populateNativeAd is called again shortly afterwards, within Timeouts.defaultTimeout of that stamp, on a plain FrameLayout, and getNativeAdAt returns an ad. Today the outer else runs and both instanceof checks fail. Nothing is bound and lastAdLoadTime is unchanged. Under the new lines, the `!needsReload` block calls the helper, whose checks fail in the same way. The method returns with nothing bound and no stamp. With a ViewNativeAd instead, both versions call its bindNativeAd once and still leave the stamp alone.

Nothing outside these two methods needs to change. loadAndPopulateNativeAd still routes loaded ads through bindNativeAd inside safeUiChange, so the loaded ad is still dropped when the view is gone. The class header's description of which layouts are bound remains true, because that rule now lives in exactly one place. ListNativeAdFragment and NativeFullScreenFragment probably only override onPause and the binding hooks. They do not depend on how populateNativeAd branches internally, although that is worth a quick check.

A test should cover all four paths against the class's own rules, with a recording fake for AdsManager. It should assert which ads were bound on which layout, whether loadNativeAd or loadNativeAdForced was called, and whether lastAdLoadTime moved. It should check that needsAdReload is cleared only on the forced path. For each layout kind, a ViewNativeAd, a LazyViewNativeAd and a plain FrameLayout, it should check that bindNativeAd stamps while the within-interval path binds without stamping.

@@ -99,42 +99,37 @@
         }
         // The cached ad is reused until the refresh interval has passed
         boolean needsReload = (System.currentTimeMillis() - lastAdLoadTime) >= Timeouts.defaultTimeout;
-        if ((needsReload ? 1 : 0) != 0) {
-            if (needsAdReload) {
-                lastAdLoadTime = System.currentTimeMillis();
-                // The loaded ad is bound through safeUiChange, so it is dropped if the view is
-                // gone.
-                AdsManager.getInstance().loadNativeAdForced(id, nativeAd -> loadAndPopulateNativeAd(nativeAd, frameLayout));
-                needsAdReload = false;
-            } else {
-                // Unlike BaseActivity, the cached ad is bound through bindNativeAd here, which
-                // restamps lastAdLoadTime and restarts the interval.
-                NativeAd nativeAd = AdsManager.getInstance().getNativeAdAt(id);
-                if (nativeAd != null) {
-                    bindNativeAd(nativeAd, frameLayout);
-                } else {
-                    // A fallback ad fills the slot while the ad for this id loads, and the loaded
-                    // ad replaces it.
-                    NativeAd fallbackAd = AdsManager.getInstance().getFirstNativeAd();
-                    if (fallbackAd != null) {
-                        bindNativeAd(fallbackAd, frameLayout);
-                    }
-                    AdsManager.getInstance().loadNativeAd(id, loadedAd -> loadAndPopulateNativeAd(loadedAd, frameLayout));
-                }
-            }
-        } else {
-
+        if (!needsReload) {
             // Within the interval only the cached ad is bound, without stamping lastAdLoadTime.
             // Nothing is loaded.
-            NativeAd nativeAd = AdsManager.getInstance().getNativeAdAt(id);
-            if (nativeAd != null) {
-                if (frameLayout instanceof ViewNativeAd) {
-                    ((ViewNativeAd) frameLayout).bindNativeAd(nativeAd);
-                } else if (frameLayout instanceof LazyViewNativeAd) {
-                    ((LazyViewNativeAd) frameLayout).bindNativeAd(nativeAd);
-                }
+            NativeAd cachedAd = AdsManager.getInstance().getNativeAdAt(id);
+            if (cachedAd != null) {
+                attachNativeAd(cachedAd, frameLayout);
             }
-        }
+            return;
+        }
+        if (needsAdReload) {
+            lastAdLoadTime = System.currentTimeMillis();
+            // The loaded ad is bound through safeUiChange, so it is dropped if the view is
+            // gone.
+            AdsManager.getInstance().loadNativeAdForced(id, loadedAd -> loadAndPopulateNativeAd(loadedAd, frameLayout));
+            needsAdReload = false;
+            return;
+        }
+        // Unlike BaseActivity, the cached ad is bound through bindNativeAd here, which
+        // restamps lastAdLoadTime and restarts the interval.
+        NativeAd nativeAd = AdsManager.getInstance().getNativeAdAt(id);
+        if (nativeAd != null) {
+            bindNativeAd(nativeAd, frameLayout);
+            return;
+        }
+        // A fallback ad fills the slot while the ad for this id loads, and the loaded ad
+        // replaces it.
+        NativeAd fallbackAd = AdsManager.getInstance().getFirstNativeAd();
+        if (fallbackAd != null) {
+            bindNativeAd(fallbackAd, frameLayout);
+        }
+        AdsManager.getInstance().loadNativeAd(id, loadedAd -> loadAndPopulateNativeAd(loadedAd, frameLayout));
     }
 
     /**
@@ -155,6 +150,14 @@
      */
     public final void bindNativeAd(NativeAd nativeAd, FrameLayout frameLayout) {
         this.lastAdLoadTime = System.currentTimeMillis();
+        attachNativeAd(nativeAd, frameLayout);
+    }
+
+    /**
+     * Hands the ad to the layout when it is a ViewNativeAd or LazyViewNativeAd and ignores other
+     * layouts. Does not touch lastAdLoadTime.
+     */
+    private static void attachNativeAd(NativeAd nativeAd, FrameLayout frameLayout) {
         if (frameLayout instanceof ViewNativeAd) {
             ((ViewNativeAd) frameLayout).bindNativeAd(nativeAd);
         } else if (frameLayout instanceof LazyViewNativeAd) {
